The cache helper can only throw away its table when the schema version changes. Upgrades and downgrades drop and recreate it, but nothing lets the owner wipe a corrupted or stale cache while the version stays the same. The drop and create steps also catch and log their own failures without reporting them, so the caller cannot tell whether a rebuild worked. I want a way to rebuild the cache table on demand that says whether it succeeded. If it fails partway, it should leave the existing table untouched rather than dropping it and failing to recreate it.

Today the helper has two private steps for the table's life cycle. `createTables` runs the statement that `buildCreateSql` produces. `dropTables` runs the one from `buildDropSql`. Both catch every `Exception`, log it through `LogUtil.error` and return nothing. The only paths that call them are `onCreate`, plus `onUpgrade` and `onDowngrade`, which call `dropTables(db)` followed by `onCreate(db)` when the version moves up or down.

The gap is that rebuilding the cache is tied to the version number. The one-argument constructor passes version 4 down the constructor chain. As long as the stored database is at 4, nothing in the class can clear it. The caching code that owns this helper, which holds it as `dbHelper` and builds it from the application context, has no way to start over except by shipping a new version. Even if it ran the two steps itself, it would learn nothing about the outcome, because both methods swallow their errors and return void.

So the two private steps need to report success. I'll change `createTables` and `dropTables` to return `boolean`: true after `execSQL` completes, false from the catch block after the existing log call. The log calls stay exactly as they are. These methods are private, so the signature change reaches no other file.

`onCreate`, `onUpgrade` and `onDowngrade` keep calling them as they do now and ignore the new return value. Their behaviour is unchanged. In particular, an upgrade still goes on to create the table even when the drop failed. I'm deliberately not routing the upgrade path through the new logic. Short-circuiting there would be a behaviour change nobody asked for, and during an upgrade the framework already wraps the callback in its own transaction.

The feature itself is a public `resetTables` method in two forms. One takes no arguments, opens the writable database through `getWritableDatabase()`, and hands it to the second form. That form takes an already open `SQLiteDatabase`, which suits a caller that is already holding the database. Both return a boolean so the caller can react, for example by falling back to an empty in-memory state.

The rebuild must not leave the cache without a table. I considered running `dropTables` then `createTables` back to back, the way `onUpgrade` does. Outside the upgrade callback, though, that means a failed create after a successful drop commits the drop, and every later cache read then fails on a missing table. Instead the overload calls `beginTransaction`, then runs `dropTables(db)` and, only if that returned true, `createTables(db)`. It calls `setTransactionSuccessful` only when both returned true, and always calls `endTransaction` in a `finally`. SQLite DDL is transactional, so a failed create rolls the drop back and the old table and its rows survive.

Edge cases. A null database or one where `isReadOnly()` is true gives false straight away, because the drop could never succeed there. If `getWritableDatabase()` throws, for example because storage is full, the no-argument form returns false rather than propagating. `beginTransaction` is wrapped the same way, so `endTransaction` runs only after a transaction actually began. If a caller is already inside its own transaction, Android nests ours. A failed reset then marks the outer transaction as failed too, which is the honest outcome, and the method comment says so. I'm not adding new log messages in `resetTables`: the drop and create steps already log their own failures, and the boolean carries the rest.

Take a concrete case. A database is at version 4 and the helper is constructed with 4. Under the present lines, there is no call that empties the cache table. `onUpgrade` and `onDowngrade` never fire because old and new version are both 4. With the new lines, `resetTables()` drops and recreates the table in one transaction and returns true, leaving an empty table with the same schema.

A second case is a device where the create statement throws inside `createTables`. Under the present upgrade path, the drop is kept and the table is simply gone afterwards, with only a log line to show for it. With `resetTables`, `createTables` logs and returns false, the transaction is not marked successful, `endTransaction` rolls the drop back, and the caller gets false while the old table is still intact.

Nothing else in the class has to change. The constructors, the SQL builders and the version handling stay as they are. Existing construction through `new DatabaseHelper(context.getApplicationContext())` keeps compiling and behaving identically, because the only public surface added is the two new methods.

A test should pin down four things. First, `resetTables()` on a populated version 4 database returns true and leaves the table present but empty. Second, when the create step is made to fail, the method returns false and the original rows are still readable. Third, a read-only database gives false without touching anything. Fourth, `onUpgrade` from 3 to 4 behaves as before, still recreating the table.

@@ -36,19 +36,23 @@
         }
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateSql(StringDecoder.decode(new byte[] {}, 172)));
+            return true;
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.decode(new byte[] {}, 34), StringDecoder2.decode(new byte[] {}, 69) + e.getMessage());
+            return false;
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(StringDecoder2.decode(new byte[] {}, 12)));
+            return true;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[] {}, 118), StringDecoder.decode(new byte[] {}, 6) + e.getMessage());
+            return false;
         }
     }
 
@@ -99,4 +103,51 @@
         return StringDecoder.decode(new byte[] {}, 80) + tableName;
     }
 
+    /**
+     * Drops and recreates the cache table on the writable database without a
+     * version change.
+     *
+     * @return true if the table was rebuilt, false otherwise
+     */
+    public boolean resetTables() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        return resetTables(db);
+    }
+
+    /**
+     * Drops and recreates the cache table on the given database in one
+     * transaction. If either step fails the transaction is rolled back, so the
+     * existing table is kept; when called inside an outer transaction, that
+     * transaction is marked as failed as well.
+     *
+     * @param db an open, writable database
+     * @return true if the table was rebuilt, false otherwise
+     */
+    public boolean resetTables(SQLiteDatabase db) {
+        if (db == null || db.isReadOnly()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            if (!dropTables(db) || !createTables(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
